Asking for the phone's position is unreliable. Syrania takes the last GPS fix however old it is. A parent's pickup pin or a driver's trip start can therefore land where the phone was hours ago. If there is no old fix, the app waits on GPS alone and never gives up, so with GPS off or no sky view nothing happens and the user gets no word. The network provider is never tried. A wait that is still running also survives sign-out.

The app should:
- prefer a recent fix and ask for a fresh one when the cached fix is stale;
- stop waiting after a bounded time;
- tell the user when location is switched off;
- drop any unfinished wait when the homes close.

Today withLocation checks the fine location permission, parks a retry if it is missing, and otherwise asks LocationManager for getLastKnownLocation on the GPS provider. Any non-null result goes straight to the caller, and the comment says it plainly: "used as is, however old". Only when there is no cached fix at all does it call requestSingleUpdate on GPS, with ready::done as the listener, on the main looper.

Three things go wrong with that.

First, age is never looked at. The parent setup's currentLocation turns the result into the pickup pin and its "Current location (%.5f, %.5f)" label. The driver home uses withLocation to post the start of a live trip. Both of them want where the phone is now, not where GPS last saw it.

Second, only GPS is consulted. If GPS is switched off, or the phone is indoors, the single update probably never arrives. The caller's lambda then never runs, and the screen gives no sign that anything is pending. The network provider, which often answers within a second or two indoors, is not asked at all.

Third, nothing can cancel the request. A driver could tap start, sign out before a fix comes in, and still have the callback fire later against a closed home. The comment in signOut says its whole point is that no run keeps posting fixes during sign-out.

I keep the public shape exactly as callers use it: withLocation(LocationReady) with the same permission step and the same afterLocationPermission retry. onRequestPermissionsResult stays untouched. A test already drives it with request code 41 and a denial and expects today's toast, so the permission path is not part of this work.

After the permission check, the new withLocation first builds the list of providers that are switched on, GPS first and then the network provider. If neither is on, it offers a small dialog that opens the system location settings, and it returns without calling back. The user taps the action again once location is on.

Otherwise it takes the newest last known fix across the enabled providers, compared by getElapsedRealtimeNanos. A fix at most MAX_FIX_AGE_MS old, two minutes, is handed over at once. A last GPS fix from 30 seconds ago therefore behaves exactly as today: ready.done runs immediately with it. A fix taken three hours ago has an age of about 10,800,000 ms, well over 120,000. Today that fix would be returned on the spot. Under the new lines it is kept only as a fallback while a fresh fix is requested.

The wait lives in a small inner class, FixRequest, which is both the LocationListener and the timeout Runnable. It registers requestLocationUpdates with zero interval and distance on every enabled provider, on the main looper, and posts itself on a Handler after FIX_TIMEOUT_MS, twenty seconds. The first onLocationChanged from any provider wins. That call removes the updates and the timeout, then passes the fix on.

If the timeout fires first, the request stops listening. If it has a fallback, it tells the user "Using your last known location." and passes that fallback, so a phone that worked today with an old fix still ends up with a position, just twenty seconds later. Without a fallback it shows a toast saying the location could not be found.

I chose requestLocationUpdates plus removeUpdates over two requestSingleUpdate calls for three reasons. One listener object can cover both providers. The loser can be switched off with a single removeUpdates(this). And the deprecated single-update call goes away. A finished flag guards against an update that was already queued when the listener was removed, so ready.done never runs twice for one request. I implement onStatusChanged, onProviderEnabled and onProviderDisabled explicitly with empty bodies. Older platforms probably still call them on any listener, and leaving them to interface defaults is not safe there.

Only one wait is kept at a time, which matches the existing rule for afterLocationPermission that a newer request replaces an older one. withLocation cancels any pendingFix before it starts a new one. The older caller's callback is simply dropped, the same as a replaced permission retry.

closeHomes cancels pendingFix too. closeHomes runs on sign-out, on a replaced session, before a new home opens, and from onDestroy, so one call site covers every place where a late fix would land somewhere it no longer belongs. FixRequest.cancel clears pendingFix only when it still points at itself, so a cancelled old request cannot wipe out a newer one.

Lint treats location calls made outside the method that checked the permission as MissingPermission. newestFix and FixRequest.begin are reached only after withLocation's check, so they carry @SuppressWarnings("MissingPermission") with a comment saying so.

The new calls come from the platform the file already builds on: LocationListener, Handler, SystemClock, Settings and ArrayList. They need imports, which I add beside the existing android.location, android.os and java.util ones. The header comment and the location section comment get a sentence each, so they describe the bounded wait and the cancellation instead of "one fix from LocationManager".

A fix whose getElapsedRealtimeNanos is zero gets a computed age equal to the time since boot. It counts as old and serves only as a fallback, unless the phone booted less than two minutes ago.

Tests should pin down these cases:
- A fix younger than two minutes is delivered synchronously.
- An old fix triggers a request and is delivered only after the timeout.
- A fresh update arriving during the wait wins, and the timeout then does nothing.
- With both providers off, the dialog appears and the callback does not run.
- closeHomes during a wait means the callback never runs.

Existing tests that reach withLocation through the driver home probably have to enable the GPS or network provider in the shadow LocationManager, since a phone with every provider switched off now gets the settings dialog instead of a silent GPS request.

@@ -5,7 +5,8 @@
  * home. A broadcast receiver returns a replaced session to the login screen and passes trip
  * updates to the parent home. The parent and driver fields are read by other classes; closeHomes
  * clears both before a new home or sign-out. A location permission request parks a retry in
- * afterLocationPermission until the result arrives.
+ * afterLocationPermission until the result arrives. withLocation hands over a recent fix at once,
+ * otherwise waits a bounded time for a fresh one, and closeHomes cancels a wait still running.
  */
 package com.syrania.app;
 
@@ -20,10 +21,14 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -40,6 +45,7 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -66,6 +72,14 @@
      * Matched in onRequestPermissionsResult to tell the location request from any other.
      */
     private static final int REQUEST_LOCATION = 41;
+    /**
+     * A last known fix older than this is not trusted on its own; a fresh one is asked for first.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
+    /**
+     * How long a fresh fix is waited for before the newest old fix, if any, is used instead.
+     */
+    private static final long FIX_TIMEOUT_MS = 20 * 1000L;
 
     SyraniaApi api;
     FrameLayout root;
@@ -84,6 +98,10 @@
      * Only one continuation is kept; a newer location request replaces an older one.
      */
     private Runnable afterLocationPermission;
+    /**
+     * The wait for a fresh fix, null when none; a newer request or closeHomes cancels it.
+     */
+    private FixRequest pendingFix;
     /**
      * True while the signup forms are shown, when back signs out.
      */
@@ -349,6 +367,8 @@
     private void closeHomes() {
         if (parent != null) parent.close();
         if (driver != null) driver.close();
+        // A fix still awaited would otherwise reach a closed home or the signed-out screen.
+        if (pendingFix != null) pendingFix.cancel();
         // Nulling both makes the parent and driver checks elsewhere see no home.
         parent = null;
         driver = null;
@@ -493,7 +513,8 @@
         }
     }
 
-    // Location: one fix from LocationManager, asking for the permission first.
+    // Location: a recent fix from LocationManager, asking for the permission first and waiting a
+    // bounded time for a fresh fix when the cached one is old.
     interface LocationReady { void done(Location location); }
 
     void withLocation(LocationReady ready) {
@@ -506,11 +527,105 @@
             return;
         }
         LocationManager locations = (LocationManager) PlatformCalls.systemService(this, LocationManager.class);
-        // The last known GPS fix is used as is, however old.
-        Location last = locations.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (last != null) { ready.done(last); return; }
-        // Without a last fix, one update is requested on the main looper.
-        locations.requestSingleUpdate(LocationManager.GPS_PROVIDER, ready::done, getMainLooper());
+        // GPS is asked first, then the network provider; a provider switched off is left out.
+        List<String> providers = new ArrayList<>();
+        if (locations.isProviderEnabled(LocationManager.GPS_PROVIDER)) providers.add(LocationManager.GPS_PROVIDER);
+        if (locations.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) providers.add(LocationManager.NETWORK_PROVIDER);
+        // With every provider off no fix can come, so the user is pointed at the settings instead.
+        if (providers.isEmpty()) { offerLocationSettings(); return; }
+        // A newer request replaces an older one still waiting, as with the permission retry.
+        if (pendingFix != null) pendingFix.cancel();
+        Location newest = newestFix(locations, providers);
+        // A recent fix is used at once; an old one only stands in if no fresh fix arrives in time.
+        if (newest != null && fixAgeMs(newest) <= MAX_FIX_AGE_MS) { ready.done(newest); return; }
+        pendingFix = new FixRequest(locations, ready, newest);
+        pendingFix.begin(providers);
+        toast("Finding your location…");
+    }
+
+    /** The newest last known fix among the providers, however old, or null when none has one. */
+    @SuppressWarnings("MissingPermission") // Only reached after withLocation's permission check.
+    private static Location newestFix(LocationManager locations, List<String> providers) {
+        Location newest = null;
+        for (String provider : providers) {
+            Location fix = locations.getLastKnownLocation(provider);
+            if (fix != null && (newest == null || fix.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())) newest = fix;
+        }
+        return newest;
+    }
+
+    private static long fixAgeMs(Location fix) {
+        // Both sides count from boot, so a changed wall clock does not make a fix look fresh.
+        return (SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos()) / 1_000_000L;
+    }
+
+    private void offerLocationSettings() {
+        new AlertDialog.Builder(this).setTitle("Location is off")
+                .setMessage("Turn on location so Syrania can find where you are, then try again.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Settings", (dialog, which) -> {
+                    try {
+                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    } catch (Exception e) {
+                        toast("Open your phone's settings to turn on location.");
+                    }
+                }).show();
+    }
+
+    /** One wait for a fresh fix from every enabled provider; the first fix or the timeout ends it. */
+    private final class FixRequest implements LocationListener, Runnable {
+        private final LocationManager locations;
+        private final LocationReady ready;
+        /** The newest old fix, handed over on timeout; null when there was none. */
+        private final Location fallback;
+        private final Handler handler = new Handler(getMainLooper());
+        /** Set once the request ends, so a late update or timeout never calls ready twice. */
+        private boolean finished;
+
+        FixRequest(LocationManager locations, LocationReady ready, Location fallback) {
+            this.locations = locations;
+            this.ready = ready;
+            this.fallback = fallback;
+        }
+
+        @SuppressWarnings("MissingPermission") // Only reached after withLocation's permission check.
+        void begin(List<String> providers) {
+            for (String provider : providers) locations.requestLocationUpdates(provider, 0L, 0f, this, getMainLooper());
+            handler.postDelayed(this, FIX_TIMEOUT_MS);
+        }
+
+        @Override public void onLocationChanged(Location location) {
+            if (finished) return;
+            // The first provider to answer wins; the other stops listening with it.
+            cancel();
+            ready.done(location);
+        }
+
+        @Override public void onStatusChanged(String provider, int status, Bundle extras) {}
+
+        @Override public void onProviderEnabled(String provider) {}
+
+        @Override public void onProviderDisabled(String provider) {}
+
+        // The timeout: the newest old fix stands in when there is one.
+        @Override public void run() {
+            if (finished) return;
+            cancel();
+            if (fallback != null) {
+                toast("Using your last known location.");
+                ready.done(fallback);
+            } else {
+                toast("Unable to find your location. Try again where the sky is in view.");
+            }
+        }
+
+        void cancel() {
+            finished = true;
+            handler.removeCallbacks(this);
+            locations.removeUpdates(this);
+            // A newer request may already have taken the slot; only this one clears itself.
+            if (pendingFix == this) pendingFix = null;
+        }
     }
 
     @Override
